After a card write is reported, the caller gets back an object with bank code, company code, order number and error code, but cannot tell how far to trust it. A short reply leaves values from an earlier reply in place, and nothing says whether the reply concerns the order just sent. Let callers ask, once a reply has been parsed, whether it names the same bank, company and order as the last request, and whether it really carried an error code. Existing calls, the request text and the parsed results must stay as they are.

The service reports a card write and hands back a WriteCardInfoPojo. That object is a single field, and its own comment admits that every getmessage call reuses it, so values from an earlier reply persist when a later one is shorter. Whoever reads the error code afterwards therefore has no means of knowing whether it came from this reply or from the one before.

The reuse matters in practice. OrderPreCardTableActivity keeps one WriteCardInfoService in a field and calls initClientSocket, sendMessage, getmessage and closeSocket on it. If that screen reports more than one write during its life, which is probably possible, the second report starts with the pojo as the first one left it.

A concrete case: the first reply is 46 characters long, made of the 9 skipped characters, bank code B01 padded to 10, company code C001, order A100 padded to 21, and the error code 07. The pojo then holds B01, C001, A100 and 7. The next request is for order A101 and the reply is just 000009086. Under the present lines str is empty after substring(9), every block guarded by the empty check is skipped, and the caller receives B01, C001, A100 and 7 again. With the new lines the pojo still reads the same, but hasReplyErrorCode answers false and isReplyForSentOrder answers false.

The second case is a full reply about the wrong order. The request is for A101 and a 46-character reply comes back naming A100 with code 00. Today the caller gets an error code of 0 and must think of comparing the order number on its own. Afterwards hasReplyErrorCode is true, since the code really arrived, while isReplyForSentOrder is false because A101 differs from A100. I keep the two questions separate because they fail for different reasons and a caller may want to react differently.

I do not make getmessage throw on a mismatch. The server probably echoes the three fields as they were sent, but that still has to be checked against real replies, and a caller that works today must not start failing because of a padding habit on the other side. For the same reason I do not create a fresh pojo for each reply, although that would remove the stale values: it changes what an existing caller sees after a short reply. Queries that have to be asked for leave both behaviours alone.

Putting the answers on the pojo would be another route, but that class belongs to a different file, and it would only know what came back, not what was sent. The service handles both halves of the exchange, so it is the natural place to compare them. It also knows the field widths, 10, 4 and 21, which are the same in the request and in the reply.

For the sent side I keep the strings that getStringBuffer returns, which are exactly what gets appended to the request, rather than the raw values from the BuyGasSureInfoVo. If the helper alters a value to fit its width, the reply should be compared with what was actually transmitted. The order of the three fields and their width arguments do not change, so the request text is the same as before. The reply side is trimmed by the present parsing already, so I trim the sent side when comparing, which assumes that the padding is blanks, as the trimming in getmessage suggests.

Resetting is the part most easily got wrong. The remembered reply has to be cleared at the start of sendMessage, before anything is read from the request object, so that a failed exchange cannot leave the previous reply's answers standing. It also has to be cleared at the start of getmessage, ahead of substring(9), so that a reply too short even for that call throws as it does now but leaves both answers false. The sent fields are not cleared in getmessage, because they are what the reply is measured against.

A reply that stops between fields simply leaves the later ones unset. One of 44 characters brings bank, company and order but no error code, so it can match the order while hasReplyErrorCode stays false. A reply cut in the middle of a field still fails in substring as before, and the field concerned is never recorded. For the error code I set the marker only after parseInt has succeeded, so non-digits still raise the same exception and are not counted as a code. The marker says nothing about what a given code means; that stays with the caller.

If getmessage is called on an instance that has never sent anything, the sent fields are null and the match is false, which is the honest answer. A blank order number sent and a blank one returned do count as equal; the comparison is about the fields agreeing, not about whether the order number is sensible. The new fields are plain and unsynchronised, like the shared pojo beside them, so one instance still serves one exchange at a time.

Nothing in OrderPreCardTableActivity has to change for it to go on working, since no signature is altered and getmessage returns the same object with the same values. It gains the benefit only once it asks the new questions before acting on the error code, and that can follow separately. The description at the top of the file should mention the new ability, because the two methods only make sense to somebody who knows that the service remembers its last request.

A test needs a local server socket to take the request, since the sent values are recorded in sendMessage. It should pin down a matching 46-character reply giving true and true, a different order number giving false and true, and 000009086 after a good reply giving false twice while the pojo keeps its old values. It should also cover a 44-character reply giving true and false, an error code of non-digits that throws and leaves hasReplyErrorCode false, and a sendMessage that fails after an earlier success and leaves both answers false.

@@ -2,7 +2,9 @@
  * Sends card-write details to the server as trade 086 and parses the reply into a
  * WriteCardInfoPojo holding bank code, company code, order number and error code. initClientSocket
  * must be called first. sendMessage frames and exchanges one message like the other services but
- * does not close the socket, leaving that to closeSocket.
+ * does not close the socket, leaving that to closeSocket. The service remembers the order it sent
+ * last, so after getmessage a caller can ask whether the reply names that order and whether it
+ * carried an error code.
  */
 package com.ralrovel.bluetableapp.service;
 
@@ -32,6 +34,20 @@
 	 * later one is shorter.
 	 */
 	WriteCardInfoPojo writecardPojo = new WriteCardInfoPojo();
+	/**
+	 * The fields of the last request as they were put on the wire, padding included; null until
+	 * something is sent.
+	 */
+	private String sentBankCode;
+	private String sentCompanyCode;
+	private String sentOrderNumber;
+	/**
+	 * What the last reply itself carried, trimmed; null for a field that it did not reach.
+	 */
+	private String replyBankCode;
+	private String replyCompanyCode;
+	private String replyOrderNumber;
+	private boolean replyHasErrorCode;
 
 	public boolean initClientSocket() throws Exception {
 		boolean flag = true;
@@ -65,12 +81,17 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		// Here the bank code comes before the company code, the reverse of the payment request.
 		stringbuffer.append("086");// 交易代码
-		stringbuffer.append(SocketStringUtil.getStringBuffer(gasSureInfo
-				.getBank_code(), 10, 2));// 银行代码
-		stringbuffer.append(SocketStringUtil.getStringBuffer(gasSureInfo
-				.getCompany_code(), 4, 2));// 公司代码
-		stringbuffer.append(SocketStringUtil.getStringBuffer(gasSureInfo
-				.getOrder_number(), 21, 2));// 订单编号/充值编号
+		// A failed exchange must not leave the answers of the previous reply standing.
+		clearReply();
+		sentBankCode = SocketStringUtil.getStringBuffer(gasSureInfo
+				.getBank_code(), 10, 2);// 银行代码
+		sentCompanyCode = SocketStringUtil.getStringBuffer(gasSureInfo
+				.getCompany_code(), 4, 2);// 公司代码
+		sentOrderNumber = SocketStringUtil.getStringBuffer(gasSureInfo
+				.getOrder_number(), 21, 2);// 订单编号/充值编号
+		stringbuffer.append(sentBankCode);
+		stringbuffer.append(sentCompanyCode);
+		stringbuffer.append(sentOrderNumber);
 		stringbuffer.append(SocketStringUtil.getStringBuffer(gasSureInfo
 				.getCard_no(), 20, 2));//多宝卡号
 		stringbuffer.append(SocketStringUtil.getStringBuffer(gasSureInfo
@@ -126,21 +147,25 @@
 	 * @throws Exception
 	 */
 	public WriteCardInfoPojo getmessage(String params) throws Exception {
+		clearReply();
 		// Skips the 6-character length plus 3 more characters before the bank code.
 		String str = params.substring(9);// 截取前9位长度
 		// 银行代码,10位
 		if (!str.equals("")) {
-			writecardPojo.setBank_code(str.substring(0, 10).trim());
+			replyBankCode = str.substring(0, 10).trim();
+			writecardPojo.setBank_code(replyBankCode);
 			str = str.substring(10);
 		}
 		// 公司代码,4位
 		if (!str.equals("")) {
-			writecardPojo.setCompany_code(str.substring(0, 4).trim());
+			replyCompanyCode = str.substring(0, 4).trim();
+			writecardPojo.setCompany_code(replyCompanyCode);
 			str = str.substring(4);
 		}
 		// 订单编号/充值编号,21位
 		if (!str.equals("")) {
-			writecardPojo.setOrder_number(str.substring(0, 21).trim());
+			replyOrderNumber = str.substring(0, 21).trim();
+			writecardPojo.setOrder_number(replyOrderNumber);
 			str = str.substring(21);
 		}
 		// 错误代码,2位
@@ -149,8 +174,40 @@
 			// or "00" into 0, and non-digits throw NumberFormatException.
 			writecardPojo.setError_code(Integer.parseInt(str.substring(0, 2)
 					.trim()));
+			replyHasErrorCode = true;
 			str = str.substring(2);
 		}
 		return writecardPojo;
 	}
+
+	/**
+	 * 最近一次解析的应答是否对应最近一次发送的订单
+	 *
+	 * @return true only if bank code, company code and order number all came back as sent
+	 */
+	public boolean isReplyForSentOrder() {
+		return isSameField(sentBankCode, replyBankCode)
+				&& isSameField(sentCompanyCode, replyCompanyCode)
+				&& isSameField(sentOrderNumber, replyOrderNumber);
+	}
+
+	/**
+	 * 最近一次解析的应答是否带有错误代码
+	 *
+	 * @return false if the error code in the pojo does not come from the last reply
+	 */
+	public boolean hasReplyErrorCode() {
+		return replyHasErrorCode;
+	}
+
+	private boolean isSameField(String sent, String reply) {
+		return sent != null && reply != null && sent.trim().equals(reply);
+	}
+
+	private void clearReply() {
+		replyBankCode = null;
+		replyCompanyCode = null;
+		replyOrderNumber = null;
+		replyHasErrorCode = false;
+	}
 }
